The player-opening routine repeats itself. It sorts the item by type once to pick its name, id and stream URL. Then it sorts it a second time, with a separate chain of type checks, to choose the category for the recents list. The same stream-URL call is also written out in three branches. Make each item's kind decide everything in one place, with unchanged behaviour.

Today `openPlayer` branches on the model's type four ways: catch-up channel (`LiveChannelWithEpgModel`), plain channel, episode, and movie as the fallthrough. Every branch except the catch-up one contains the same `url = streamUrl(context, connection, model)`, and `streamUrl` then does its own type dispatch to decide between live, series and movie. After the chain, the `addRecent` call runs a third, separate type test, `model instanceof VodModel ? "movie" : model instanceof SeriesInfoModel.Episodes ? "series" : "live"`, to name the recents category. So one item's kind is worked out in three places that must all agree. Adding a new kind of item would mean touching each of them, and it would be easy to miss the ternary.

I want each branch to state its recents category next to where it reads the name and id. I also want the non-catch-up URL computed once. I declare `recentType` as "live" up front, because both channel branches record "live". The episode and movie branches set "series" and "movie". The three branches that share `streamUrl` move under a single `else` that computes the URL once and then picks the name and id. The catch-up branch keeps building its timeshift URL on its own, because that URL depends on the programme and the account timezone, not on `streamUrl`. I could instead teach `streamUrl` to hand back the name and id as well. But it is also used by `playWithCast`, which needs only the URL, and a small result holder would be more machinery than the duplication warrants.

The results must not change. For a movie with stream id 42 and container "mp4", the URL is still the domain, then "/movie/", the username, the password and "/42.mp4". The recent is still recorded as id 42 with category "movie", in both versions. For an episode, the URL still uses `getId()` with its container extension, while the recent still uses `getSeries_id()` under "series". A plain channel still gets its own m3u8 link when it has one, and "live". A catch-up channel still records "live".

There are two subtleties. First, the old ternary checked `VodModel` before `Episodes`, and treated anything else as "live". The new code decides by the branch taken, which checks `LiveChannelModel` first. These agree as long as no model is both a channel and a movie, which the model hierarchy probably rules out. Second, an unexpected model type still fails with a `ClassCastException` on the `VodModel` cast. Now `streamUrl` fails first, with the same cast, so callers see the same exception.

Nothing outside `openPlayer` changes. Its signature and the intents it starts stay the same, so the adapters calling it are unaffected. A test should pin down, for each of the four model kinds, the URL passed to the player and the id and category given to `addRecent`. It should also confirm that an episode still records its series id rather than its episode id.

@@ -82,6 +82,7 @@
         String name;
         String url;
         String id;
+        String recentType = "live";
         if (model instanceof LiveChannelWithEpgModel) {
             LiveChannelModel channel = ((LiveChannelWithEpgModel) model).getLiveTVModel();
             EPGModel programme = ((LiveChannelWithEpgModel) model).getEpg_list().get(0);
@@ -93,24 +94,25 @@
                     + "&password=" + connection.getPassword() + "&stream=" + id + "&start="
                     + UtilMethods.formatCatchupStartTime(programme.getStart_time(), account == null ? null : account.getTimezone())
                     + "&duration=" + (programme.getEnd_time() - programme.getStart_time()) / 60000;
-        } else if (model instanceof LiveChannelModel) {
-            LiveChannelModel channel = (LiveChannelModel) model;
-            name = channel.getName();
-            id = channel.getStream_id();
+        } else {
             url = streamUrl(context, connection, model);
-        } else if (model instanceof SeriesInfoModel.Episodes) {
-            SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) model;
-            name = episode.getTitle();
-            id = episode.getSeries_id();
-            url = streamUrl(context, connection, model);
-        } else {
-            VodModel movie = (VodModel) model;
-            name = movie.getName();
-            url = streamUrl(context, connection, model);
-            id = movie.getStream_id();
+            if (model instanceof LiveChannelModel) {
+                LiveChannelModel channel = (LiveChannelModel) model;
+                name = channel.getName();
+                id = channel.getStream_id();
+            } else if (model instanceof SeriesInfoModel.Episodes) {
+                SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) model;
+                name = episode.getTitle();
+                id = episode.getSeries_id();
+                recentType = "series";
+            } else {
+                VodModel movie = (VodModel) model;
+                name = movie.getName();
+                id = movie.getStream_id();
+                recentType = "movie";
+            }
         }
-        AppDatabase.getInstance(context).addRecent(connection.getUid(), id, model instanceof VodModel ? "movie"
-                : model instanceof SeriesInfoModel.Episodes ? "series" : "live");
+        AppDatabase.getInstance(context).addRecent(connection.getUid(), id, recentType);
         if (player.equals(PlayerConstants.PLAYER_DEFAULT) || player.equals(PlayerConstants.PLAYER_VLC)
                 || player.equals(PlayerConstants.PLAYER_MX)) {
             PlayerModel playerModel = new PlayerModel();
